Selecting a module node in the project view gives server-side actions almost nothing to work with. Unless the node itself has a virtual file, there are no files, no module, no paste target and an empty IDE view, and Delete goes to the plain element provider.

A selected module should supply its content roots, after any directly selected files, and count towards the current module, so a selection spanning two modules has none. Paste should target a module's root only when that is unambiguous. Selected modules, non-empty module groups and unloaded modules should get module deletion. Copy and cut stay unchanged.

Everything file-related in this snapshot goes through `psiItemsOf`, which relies on `findPsiFileSystemItem` to turn one node into at most one `PsiFileSystemItem`. That function tries the node value, then the containing file of a PSI value, then the node's virtual file. A file, a directory or a class inside a file fits that scheme. A node whose value is a `Module` does not, because a module is not a PSI element and its only remaining chance is the virtual file.

A module node probably has no virtual file, since a module may have several content roots. In that case the node is dropped, and a selection made only of such nodes becomes null. `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE` and `MODULE` all return early on that null, the paste target falls through both of its branches, and the IDE view receives no items. The result is odd: the user selects a module and the `MODULE` key is empty.

Take a module `app` with content roots `/work/app` and `/work/app-gen`, and a node without a virtual file. Under the present lines `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE` and `MODULE` are all null. With the new lines the array holds the two roots, `VIRTUAL_FILE` is the first of them in the order the root manager reports, and `MODULE` is `app`. The IDE view is offered both directories.

The delete choice has the same cause. `deleteProviderFor` asks `moduleContexts` only about the PSI items, and looks for unloaded modules only among those items. For a lone module node both lists are empty, so it returns `BackendProjectViewDeleteElementProvider`, which probably has no element to act on. The node values that could answer the question are never consulted.

The obvious place to fix this is `psiItemsOf` itself, by letting one node yield many items. I decide against that. The function is internal, and the copy and cut delegator is handed both the nodes and this provider, so it probably uses the same conversion. Cutting a module node could then start moving its root directories, which nobody asked for. I keep its result as it is and say why in a comment.

Instead I give module nodes their own small holder, `ModuleNodeSelection`, built once per snapshot from the project and the node list. It answers three questions: which loaded modules are selected, which file-system items their content roots map to, and whether the selection calls for module deletion. It reads node values only when a method is called, so constructing it does not disturb the laziness of the keys.

A separate `contextItemsOf` joins the two sources for the IDE view and the two virtual file keys. Items resolved from nodes come first and module roots follow, without those already present. I prefer that to strict selection order because a mixed selection then keeps the same `VIRTUAL_FILE` as today. I remove duplicates only among the added roots: two classes selected in one file produce that file twice now, and I have no reason to alter that here.

The mixed case deserves a concrete look. Suppose `Main.kt` from module `lib` is selected together with the node for `app`. Today the array holds only `Main.kt` and `MODULE` is `lib`, as if the second node were not there. Afterwards the array holds `Main.kt` followed by the two roots, and `MODULE` is null because two different modules are involved. That is a visible difference, but it follows the existing `distinct().singleOrNull()` rule, and claiming `lib` for that selection is misleading.

The paste target needs more care than the file arrays, since a wrong guess writes files somewhere unexpected. The existing order stays: a selected directory wins, then the directory of the first selected file. Only when both give nothing do I look at module roots, and only a single root directory counts. For `app` above the target therefore remains null, while a module whose only root is `/work/app` gets that directory. In the `Main.kt` example the target is still the file's own directory.

For deletion I pass selected `Module` and `ModuleGroup` values to `moduleContexts` in a second call and keep the present call on PSI items. I restrict the values to those two types so that a class or method node cannot influence the choice. A group for which `moduleContexts` yields nothing still falls back to the element provider. An `UnloadedModuleDescription` as a node value counts too, in line with how content roots of unloaded modules are already treated. Whether `ModuleDeleteProvider` finds every such description in the data context still has to be checked.

The rule that any module in the selection routes Delete to `ModuleDeleteProvider` already applies to PSI items with a module context, and I extend it rather than invent a second one. The consequence is that a module node selected beside an ordinary file now gets module deletion, where the file alone decided before. The permission wrapper around the call is untouched, so a client without file write access still gets null.

I leave module groups out of the file keys. Expanding a group into the roots of everything under it would offer a long directory choice for something the user did not point at individually. I also leave `PSI_ELEMENT_ARRAY` alone: publishing root directories there would tell refactoring and delete actions that the user selected those directories, which is a much stronger claim than supplying files as context.

Two smaller edges remain. A node can outlive its module, so disposed modules are filtered out before their root manager is requested. A content root may also have no PSI counterpart, for instance when its directory has disappeared, and `PsiUtilCore.findFileSystemItem` then gives null and the root is skipped. If every root is lost this way the files are null again, but `MODULE` still names the module, because it no longer depends on files for module nodes.

Tests should pin down a module with one root and one with two, checking the file array, the current module and the paste target for each. A file plus a module node from another module should give the file first, a null module and the file's directory as paste target. For deletion I want a module node, a non-empty group, an empty group and an unloaded module, and a plain file that still gets the element provider. Finally, `psiItemsOf` on a module node without a virtual file should remain null, since that guards copy and cut.

@@ -6,7 +6,10 @@
  * lazily, so nodes are turned into PSI items only when an action asks for that key. Copy, cut,
  * paste and delete providers are published only when the client has file write access. psiItemsOf
  * and findPsiFileSystemItem do the node-to-PSI conversion shared by several keys and by the choice
- * of delete provider.
+ * of delete provider. Nodes that stand for a module have no file-system item of their own, so
+ * ModuleNodeSelection handles them: it supplies their modules and content roots, and tells whether
+ * the selection asks for module deletion. contextItemsOf joins both sources for the IDE view and
+ * the virtual file keys.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,10 +27,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
@@ -58,8 +63,10 @@
         // The delegator is built for every snapshot, but its providers are read only inside the
         // permission checks below.
         val copyPasteDelegator = BackendProjectViewDataProviderDataSnapshotDelegatorClosure(selectedNodes, this@BackendProjectViewDataProvider, project, JPanel())
-        // The lambda defers psiItemsOf until the IDE view actually asks for its items.
-        sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItemsOf(selectedNodes) }
+        // Building this reads nothing from the nodes; the keys below query it when they need to.
+        val moduleSelection = ModuleNodeSelection(project, selectedNodes)
+        // The lambda defers contextItemsOf until the IDE view actually asks for its items.
+        sink[LangDataKeys.IDE_VIEW] = BackendIdeView { contextItemsOf(selectedNodes, moduleSelection) }
         sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.copyProvider }
         sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.cutProvider }
         sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) { copyPasteDelegator.pasteProvider }
@@ -67,7 +74,8 @@
             deleteProviderFor(
                 session,
                 this@BackendProjectViewDataProvider,
-                selectedNodes
+                selectedNodes,
+                moduleSelection
             )
         }
         // A single item is given only for exactly one node; with two selected nodes, singleOrNull
@@ -81,14 +89,14 @@
             selectedNodes.toTypedArray() as Array<Navigatable>
         }
         sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-            val psiItems = psiItemsOf(selectedNodes) ?: return@lazy null
-            psiItems.map { it.virtualFile }.toTypedArray()
+            val contextItems = contextItemsOf(selectedNodes, moduleSelection) ?: return@lazy null
+            contextItems.map { it.virtualFile }.toTypedArray()
         }
         sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-            val psiItems = psiItemsOf(selectedNodes) ?: return@lazy null
-            // Nodes without a file-system item were already dropped, so this file may belong to a
-            // later node than the first one selected.
-            psiItems.firstOrNull()?.virtualFile
+            val contextItems = contextItemsOf(selectedNodes, moduleSelection) ?: return@lazy null
+            // Nodes without a file-system item were already dropped and content roots of module
+            // nodes come last, so this file may belong to a later node than the first one selected.
+            contextItems.firstOrNull()?.virtualFile
         }
         sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
             if (selectedNodes == null) {
@@ -108,12 +116,18 @@
             // A selected directory wins; otherwise the directory of the first selected file
             psiItemsOf(selectedNodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
                 ?: psiItemsOf(selectedNodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+                // Module nodes come last, and only when they leave a single directory to paste
+                // into; choosing one of several content roots would be a guess.
+                ?: moduleSelection.rootItems().filterIsInstance<PsiDirectory>().singleOrNull()
         }
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            val psiItems = psiItemsOf(selectedNodes) ?: return@lazy null
+            // A module node names its module directly, even if none of its content roots can be
+            // found; all other nodes are resolved through their file-system items.
+            val itemModules = psiItemsOf(selectedNodes).orEmpty()
+                .mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
             // Items with no module are ignored; if the rest span two different modules, the result
             // is null.
-            psiItems.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+            (moduleSelection.modules() + itemModules).distinct().singleOrNull()
         }
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
             if (selectedNodes == null) return@lazy null
@@ -147,21 +161,31 @@
     companion object {
         /**
          * Returns ModuleDeleteProvider when the selected items yield any module context or are
-         * content roots of unloaded modules; otherwise it falls back to the plain element delete
-         * provider.
+         * content roots of unloaded modules, or when selected nodes stand for modules themselves;
+         * otherwise it falls back to the plain element delete provider.
          */
         private fun deleteProviderFor(
             session: ClientProjectSession,
             provider: BackendProjectViewDataProvider,
-            selectedNodes: List<ProjectViewNode<*>>?
+            selectedNodes: List<ProjectViewNode<*>>?,
+            moduleSelection: ModuleNodeSelection
         ): DeleteProvider {
             val psiItems = provider.psiItemsOf(selectedNodes) ?: emptyList()
             val allAvailableModules = moduleContexts(session.project, psiItems.toTypedArray())
             val unloadedModules = provider.getUnloadedModules(session.project, psiItems)
-            return if (allAvailableModules.isNotEmpty() || unloadedModules.isNotEmpty())
+            val deletesModules = allAvailableModules.isNotEmpty()
+                || unloadedModules.isNotEmpty()
+                || moduleSelection.hasModulesToDelete()
+            return if (deletesModules)
                 ModuleDeleteProvider.getInstance() else BackendProjectViewDeleteElementProvider
         }
 
+        /**
+         * Returns the file-system items the nodes themselves resolve to, at most one per node.
+         * Content roots of module nodes are left out on purpose: copying or cutting a module node
+         * must not turn into copying or moving its directories. See contextItemsOf for the list
+         * that includes them.
+         */
         internal fun BackendProjectViewDataProvider.psiItemsOf(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
             if (nodes == null) {
                 return null
@@ -185,6 +209,20 @@
     }
 
     /**
+     * Returns the items that describe where the selection is: the nodes' own file-system items,
+     * followed by the content roots of selected module nodes. Null means there are none.
+     */
+    private fun contextItemsOf(
+        nodes: List<ProjectViewNode<*>>?,
+        moduleSelection: ModuleNodeSelection
+    ): List<PsiFileSystemItem>? {
+        val nodeItems = psiItemsOf(nodes).orEmpty()
+        // A content root may be selected next to its module; it is then already in the list.
+        val rootItems = moduleSelection.rootItems().filterNot { it in nodeItems }
+        return (nodeItems + rootItems).ifEmpty { null }
+    }
+
+    /**
      * Tries three sources in order: the node value itself, then the containing file of a PSI
      * value, then the node's virtual file.
      */
@@ -216,3 +254,52 @@
         return PsiUtilCore.findFileSystemItem(node.project, vFile)
     }
 }
+
+/**
+ * The part of a selection that stands for modules rather than for files: loaded modules, module
+ * groups and unloaded modules. Node values are read on each call and not when the object is built,
+ * so that the lazily registered keys stay lazy.
+ */
+private class ModuleNodeSelection(
+    private val project: Project,
+    private val nodes: List<ProjectViewNode<*>>?
+) {
+    /**
+     * Loaded modules whose own nodes are selected, in selection order. Modules inside a selected
+     * module group are not included.
+     */
+    fun modules(): List<Module> {
+        // A node can outlive its module, and a disposed module has no roots to offer.
+        return valuesOf<Module>().filterNot { it.isDisposed }
+    }
+
+    /**
+     * File-system items for the content roots of the selected modules. Roots that no longer map to
+     * a file or directory are skipped.
+     */
+    fun rootItems(): List<PsiFileSystemItem> {
+        return modules()
+            .flatMap { ModuleRootManager.getInstance(it).contentRoots.asList() }
+            .distinct()
+            .mapNotNull { PsiUtilCore.findFileSystemItem(project, it) }
+    }
+
+    /**
+     * True when a selected node is an unloaded module, or when the selected modules and module
+     * groups yield any module context. A group that yields none does not count.
+     */
+    fun hasModulesToDelete(): Boolean {
+        if (valuesOf<UnloadedModuleDescription>().isNotEmpty()) {
+            return true
+        }
+        // Other values, PSI elements above all, are judged by their file-system items instead.
+        val moduleValues = valuesOf<Any>().filter {
+            (it is Module && !it.isDisposed) || it is ModuleGroup
+        }
+        return moduleContexts(project, moduleValues.toTypedArray()).isNotEmpty()
+    }
+
+    private inline fun <reified T> valuesOf(): List<T> {
+        return nodes.orEmpty().map { it.value }.filterIsInstance<T>()
+    }
+}
